The ad-request parser only understands a request with exactly one impression and one native asset. When `imp.element` or `assets.element` holds an array, which is how repeated entries arrive, the request is either rejected as invalid (null) or fails to load. Each further impression and asset is lost.

The parser should accept either a single object or an array under both of these keys. It should produce one placement per impression and one asset per asset entry, in document order. Every impression must have a non-blank crid for the config to be valid. Single-object configs must behave exactly as they do today.

Today `loadData` builds exactly one placement. It reads `root.getJSONObject("imp").getJSONObject("element")` and pulls crid, size, secure and the native request fields from that one object. It then reads `nativeRequest.getJSONObject("assets").getJSONObject("element")` and builds exactly one asset from it. The header comment says as much: one appended native placement with one asset.

This config looks like it comes from a structure where a repeated child becomes an array under the same key. If a request carries two impressions, `element` holds an array, and `getJSONObject("element")` throws because the value is not an object. In `isValidConfig` that happens on the crid check and is caught by the broad `catch (Exception e)`, so the whole config is reported invalid and `parseAppConfig` returns null. The same shape under `assets` would pass validation, since validation never looks at assets, and then throw JSONException out of `loadData`. Either way, a perfectly usable request yields nothing.

I want both levels to accept either shape. I will write one small helper, `elements(parent)`, which returns the objects under the `element` key of a parent as a list. If `optJSONArray("element")` gives an array, the helper returns each entry in order, via `getJSONObject(i)`. Otherwise it falls back to `getJSONObject("element")` and returns a one-entry list. That fallback is deliberate. A missing key, or a key holding something that is neither object nor array, still throws exactly the JSONException that the present code throws, so those error paths do not shift. An array entry that is not an object also throws, which matches how strict the rest of the parser is.

I considered handling the case where `imp` itself is an array, but nothing in the present lines suggests that shape. Every path goes through `imp.element` and `assets.element`, so the `element` key is where repetition belongs. I also do not touch `bcat`. It is a fixed two-slot array read from `elementone` and `elementtwo`, which is a different convention and a different concern.

With the helper in place, `loadData` loops over `elements(root.getJSONObject("imp"))` and appends the result of a new private `readPlacement(impElement)` for each entry. The body of `readPlacement` is the existing placement code nearly unchanged. `impElement` becomes its parameter rather than a local, and it returns the placement instead of adding it to the list. Inside it, the single asset read becomes a loop over `elements(nativeRequest.getJSONObject("assets"))`, adding `readAsset(assetElement)` for each entry. `readAsset` holds the three `Integer.parseInt` calls for id, required and title len that sat inline before.

Ordering inside a placement stays as it was. The id is taken from `AppUtils.counter++` first, then crid and size are read, then assets, then context, contextsubtype, plcmttype, ver and finally secure. So the first failing field for a bad single-object config is the same one as today. The only difference is that the asset now lands in the placement's list before context is parsed rather than after. That cannot be observed, because any later exception abandons the whole AppConfig anyway. `appConfig.setApp(app)` still runs after all placements are added.

Placement ids come from `AppUtils.counter`, incremented once per placement in document order. Two impressions therefore get consecutive ids. If the second impression fails to parse, the first one's id has still been consumed. Today the single placement's id is also consumed even when a later field throws, so this is the same behaviour extended, not a new leak worth guarding.

Validation has to follow. At present `isValidConfig` checks domain, storeurl, the crid of `imp.element`, and the publisher cid, in that order. I keep the order but turn the crid check into a loop over `elements(root.getJSONObject("imp"))`, so any impression with a blank crid makes the config invalid. I also reject an empty array. Today a request whose `imp` has no usable element fails validation, and letting an empty impression list through would produce an AppConfig with no placements. Callers have never had to cope with that. A missing `crid` in any impression still throws inside the try and returns false, as now. The `ArrayList` import is already present, and `JSONArray` needs a new import from the same org.json package the file already uses.

One case I let through is an empty `assets.element` array. That yields a placement with no assets. Validation has never inspected assets, and an explicit empty asset list is at least a faithful reading of the input. I think that is better than inventing a failure the parser never had. It is worth a test so the behaviour is pinned rather than accidental.

Concretely, take a config whose `imp` is `{"element":{ "ext":{"cm":{"crid":"a"},"size":"s"}, "secure":"1", "native":{...} }}` with `assets` of `{"element":{"id":"1","required":"1","title":{"len":"25"}}}`. Today and afterwards it gives one placement with crid "a" and secure 1, holding one asset with id 1 and len 25. The id is the current counter value.

Now change `imp` to `{"element":[ {..crid "a"..}, {..crid "b"..} ]}`. Today `isValidConfig` hits `getJSONObject("element")` on an array, the exception is caught, it returns false, and `parseAppConfig` returns null. Afterwards validation passes. `loadData` then produces two placements with crids "a" and "b" and ids n and n+1, each with its own assets. If the second entry's crid is "" instead, the result is null, as it is today for a single blank crid.

The comments need mending too. The file header promises one placement with one asset and says validation checks four required strings. It will now describe one placement per impression and crid checked on every impression. The comment about only `assets.element` being read becomes false and gets replaced. The placement comment that says all data comes from `imp.element` is reworded for a single impression. The `isValidConfig` javadoc gains the per-impression rule. `parseAppConfig`'s signature and its null-on-invalid contract stay as they are, so the call in `HotwordsConfigLoader` that passes the raw string keeps compiling and gets an AppConfig or null as before.

Tests should pin several things. A single-object config must produce exactly what it does now, including `NumberFormatException` on a non-numeric `at`. An array of two impressions must give two placements in order with consecutive ids. An array of assets must give that many assets in order. An empty impression array must give null. A blank crid in the second impression must give null. A string in place of `element` must still give null from validation.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON ad-request configuration string into an AppConfig holding the app, a two-entry bcat
- * array, at, tmax and one appended native placement with one asset. parseAppConfig first runs
- * isValidConfig, which parses the text and checks four required strings. Only if that passes does
+ * array, at, tmax and one appended native placement per impression, each with one asset per asset
+ * entry. imp.element and assets.element may each hold a single object or an array of objects.
+ * parseAppConfig first runs isValidConfig, which parses the text and checks the required domain,
+ * storeurl and cid strings and the crid of every impression. Only if that passes does
  * it call loadData, which parses the text again and reads every field. A config that fails
  * validation yields null. A config that passes but lacks any other field loadData reads throws
  * JSONException, and a non-numeric at, tmax or native field throws NumberFormatException.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,39 +61,72 @@
         appConfig.setTMax(
                 Integer.parseInt(root.getString("tmax")));
         ArrayList<AppConfig.Placement> list = appConfig.getPlacements();
+
+        // imp.element holds one impression object, or an array of them when the request carries
+        // several; each becomes its own placement, appended in document order.
+        for (JSONObject impElement : elements(root.getJSONObject("imp"))) {
+            list.add(readPlacement(impElement));
+        }
+        appConfig.setApp(app);
+        return appConfig;
+    }
+
+    private static AppConfig.Placement readPlacement(JSONObject impElement) throws JSONException {
         AppConfig.Placement placement = new AppConfig.Placement();
 
         // Register unique id
         placement.setId(String.valueOf(AppUtils.counter++));
 
-        // All placement data comes from imp.element: crid and size from its ext, the asset and the
-        // native fields from native.request.native, and secure from the element itself.
-        JSONObject impElement = root.getJSONObject("imp").getJSONObject("element");
+        // All placement data comes from the impression: crid and size from its ext, the assets and
+        // the native fields from native.request.native, and secure from the impression itself.
         placement.setCrid(impElement.getJSONObject("ext").getJSONObject("cm").getString("crid"));
         placement.setSize(impElement.getJSONObject("ext").getString("size"));
-        AppConfig.Asset asset = new AppConfig.Asset();
         JSONObject nativeJson = impElement.getJSONObject("native");
         JSONObject requestJson = nativeJson.getJSONObject("request");
         JSONObject nativeRequest = requestJson.getJSONObject("native");
-        JSONObject assetElement = nativeRequest.getJSONObject("assets").getJSONObject("element");
-        // Only assets.element is read, so the placement gets a single asset whose id, required and
-        // title len are all parsed from strings.
-        asset.setId(Integer.parseInt(assetElement.getString("id")));
-        asset.setRequired(Integer.parseInt(assetElement.getString("required")));
-        asset.setLen(Integer.parseInt(assetElement.getJSONObject("title").getString("len")));
+        // assets.element is likewise one asset object or an array of them; every entry becomes an
+        // asset of this placement, in document order.
+        for (JSONObject assetElement : elements(nativeRequest.getJSONObject("assets"))) {
+            placement.getAssets().add(readAsset(assetElement));
+        }
         placement.setContext(Integer.parseInt(nativeRequest.getString("context")));
         placement.setContextSubtype(Integer.parseInt(nativeRequest.getString("contextsubtype")));
         placement.setPlcmttype(Integer.parseInt(nativeRequest.getString("plcmttype")));
         placement.setVersion(nativeRequest.getString("ver"));
-        placement.getAssets().add(asset);
         placement.setSecure(Integer.parseInt(impElement.getString("secure")));
-        list.add(placement);
-        appConfig.setApp(app);
-        return appConfig;
+        return placement;
+    }
+
+    // An asset's id, required and title len are all parsed from strings.
+    private static AppConfig.Asset readAsset(JSONObject assetElement) throws JSONException {
+        AppConfig.Asset asset = new AppConfig.Asset();
+        asset.setId(Integer.parseInt(assetElement.getString("id")));
+        asset.setRequired(Integer.parseInt(assetElement.getString("required")));
+        asset.setLen(Integer.parseInt(assetElement.getJSONObject("title").getString("len")));
+        return asset;
     }
 
     /**
-     * Checks that the required app and placement fields are present and not blank.
+     * Returns the entries under the element key of parent: the object itself when element holds a
+     * single object, or every object of the array in order when it holds an array. A missing
+     * element, or a value or array entry that is not an object, throws JSONException.
+     */
+    private static ArrayList<JSONObject> elements(JSONObject parent) throws JSONException {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        JSONArray array = parent.optJSONArray("element");
+        if (array == null) {
+            result.add(parent.getJSONObject("element"));
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the required app and placement fields are present and not blank. There must be
+     * at least one impression, and every impression must carry a non-blank crid.
      * Invalid JSON or a missing field makes the configuration invalid.
      */
     private static boolean isValidConfig(String str) {
@@ -105,8 +141,14 @@
                 return false;
             }
 
-            if (StringUtils.isBlank(root.getJSONObject("imp").getJSONObject("element").getJSONObject("ext").getJSONObject("cm").getString("crid"))) {
+            ArrayList<JSONObject> impressions = elements(root.getJSONObject("imp"));
+            if (impressions.isEmpty()) {
                 return false;
+            }
+            for (JSONObject impElement : impressions) {
+                if (StringUtils.isBlank(impElement.getJSONObject("ext").getJSONObject("cm").getString("crid"))) {
+                    return false;
+                }
             }
 
             if (StringUtils.isBlank(root.getJSONObject("app").getJSONObject("publisher").getJSONObject("ext").getJSONObject("cm").getString("cid"))) {
